On the text-editing screen, dragging the spacing slider back to exactly neutral takes pinpoint accuracy: landing a step away leaves a slight spacing offset. The slider should settle on the middle when dragged close to it, so users can easily undo a spacing adjustment.

Today onProgressChanged maps the slider's 0 to max range onto -1 to 1 and hands every user-driven value straight to presenter.onSpacingChanged. Nothing treats the middle specially. If the maximum is 100, progress 50 gives 0, but 51 gives 0.02 and 48 gives -0.04, and a finger can easily stop on either. With an odd maximum, no step maps to exactly 0 at all. Zero is the midpoint of the range and probably stands for unmodified spacing in the presenter, which still has to be checked for both line and letter spacing.

I want a small band around zero, 0.05 on the mapped scale, inside which the reported value becomes 0 and the thumb moves to the middle as well. Measuring the band on the mapped value rather than in slider steps keeps it proportional whatever the maximum is. With a maximum of 100, progress 48 to 52 now reports 0, while 47 still reports -0.06 and 60 still reports 0.2. The cost is that tiny non-zero spacings can no longer be picked by dragging, which I accept because they are hard to tell from neutral.

Settling only in onStopTrackingTouch is the alternative, but then the text would shift after the finger lifts. Doing it during the drag shows the user the final result at once. Moving the thumb through setSliderValue reuses the existing mapping, and the nested callback arrives with fromUser false, so it returns early and the presenter hears the value once per callback. The existing comment says the mapping is a plain inverse, so it needs to mention the exception near the middle.

Key presses also count as user changes, so a step smaller than the band would be pulled back to the middle. The platform's usual step of about a twentieth of the range is 0.1 here, which escapes it. A test should pin values just inside and just outside the band on both sides, the unchanged ends at -1 and 1, and silence towards the presenter when fromUser is false.

@@ -47,6 +47,12 @@
         View.OnClickListener,
         TextWatcher,
         SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Spacing values closer to zero than this snap to zero while the user drags the slider. Measured
+     * on the [-1, 1] spacing scale, so it does not depend on the slider's max.
+     */
+    private static final float SPACING_SNAP_RANGE = 0.05f;
 
     AutoFitEditText editText;
     private ImageButton alignButton;
@@ -348,10 +354,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are reported, so progress set by setSliderValue is not echoed
-        // back; the mapping is the inverse of setSliderValue's, turning 0 and max into -1 and 1.
-        if (fromUser)
-            presenter.onSpacingChanged(Utils.toRange(0,
-                    spacingSlider.getMax(), -1, 1, progress));
+        // back; the mapping is the inverse of setSliderValue's, turning 0 and max into -1 and 1,
+        // except that values near the middle snap to 0.
+        if (!fromUser)
+            return;
+
+        float spacing = Utils.toRange(0, spacingSlider.getMax(), -1, 1, progress);
+        if (Math.abs(spacing) < SPACING_SNAP_RANGE) {
+            spacing = 0;
+            // Moves the thumb too; the nested callback has fromUser false and is ignored.
+            setSliderValue(spacing);
+        }
+        presenter.onSpacingChanged(spacing);
     }
 
     @Override
